A wishlist removal is tracked with product data only. Reports therefore cannot separate a shopper who drops a product from one who moves it into the cart, or from a product that can no longer be ordered. These cases mean very different things for the shop.

Whoever raises the event should be able to state optionally which of these three cases applies, and every analytics kit should then receive it alongside the existing fields. Kmtx should get it under a name in its wishlist_remove_ family. Callers that state nothing must keep compiling and send exactly what they send today.

RemoveFromWishlistEvent takes a single constructor argument, the ProductItemAction, and each params hook copies fields from it. The Answers and base hooks write price, currency, title and itemId. The Facebook hook writes content id, content type, currency and value, and the Firebase and Kmtx hooks write their own versions of id and quantity. All of this describes the product, and nothing describes the removal itself.

The cause is that the class has no input for that information. A ProductItemAction is a description of an item, so it probably has no notion of why the item leaves a list, and I should not try to derive a reason from price or quantity. The only code that knows whether the shopper tapped the wishlist icon or moved the item into the cart is the code that raises the event. The reason therefore has to come in through the constructor.

I add a second constructor parameter, reason, which is nullable and defaults to null. Existing callers construct the event with the product alone, either positionally or as the named argument product, and both forms still compile with a defaulted second parameter. Making the reason mandatory would force those callers to pick a value, and a guessed reason in the reports is worse than none.

For the type I prefer an enum to a free String. With a String, one screen could send "cart" and another "moved_to_cart", and the reports would split one case into two. RemovalReason has the constants DISCARDED, MOVED_TO_CART and UNAVAILABLE, and each carries an explicit trackingValue. I do not want to send the constant's name, because renaming a constant in Kotlin would then silently change the value that the reports group by. The enum is nested in the event class, since it has no meaning outside a wishlist removal.

Each of the five hooks needs the reason. It would be tempting to write it only in addBaseParams, which accepts any AnalyticsKit. However, the Answers hook already repeats the base fields, which suggests that a kit-specific hook cannot count on the base fields being there as well. Whether the dispatcher calls both for one kit still has to be checked. Writing the reason in every hook is right in either case: if both hooks run on the same map, the second write puts the same value under the same key, or under a separate key for Kmtx.

The key is removal_reason for Answers, Facebook, Firebase and the base fields. It is plain lower case with an underscore, so it should be acceptable as a custom parameter name in both Facebook and Firebase. Kmtx is different, because its hook prefixes some of the product fields, as in wishlist_remove_article_id and wishlist_remove_quantity. There I use wishlist_remove_reason, so that the new field sits with its relatives. The shared key becomes a private constant in the companion object because four hooks use it, while the Kmtx key stays a literal like its neighbours.

The edge case that matters is the missing reason. The params maps accept null values, so simply assigning reason?.trackingValue would add a key with a null value to every event from the current callers. That would change what they send, and a kit might reject the null or report it as a category of its own. A small helper, putReason, therefore checks for null first and leaves the map untouched when there is no reason. Keeping that check in one place also means that the five hooks cannot drift apart on it.

Take a product with id 1201, quantity 1 and currency EUR. Today the Facebook hook writes content id 1201, content type "productItem", currency "EUR" and the price, whatever led to the removal. With MOVED_TO_CART it writes the same four fields plus removal_reason with the value "moved_to_cart". The Kmtx hook today writes "1201" and "1" for article id and quantity. With the same reason it also writes wishlist_remove_reason with the value "moved_to_cart". If the event is built from the product alone, both maps come out as they do today.

A test should call each of the five hooks with a reason and check the key and the value, including the separate Kmtx key. It should call them again without a reason and check that the key is absent from the map, because reading a missing key and reading a null value look alike in Kotlin. The three tracking values deserve a literal check as well, since reports will depend on them. The existing callers can adopt the parameter later, once each of them knows which case it represents.

@@ -2,7 +2,9 @@
  * Describes removing one ProductItemAction from the wishlist, with the name chosen by kit type.
  * Separate hooks fill AnswersProvider cart fields, FacebookProvider content fields,
  * FirebaseProvider item fields, KmtxProvider wishlist_remove fields, and base fields for any kit.
- * The base and Answers hooks write the same four keys with the same values.
+ * The base and Answers hooks write the same four product keys with the same values.
+ * An optional reason says why the product left the wishlist. Every params hook writes it when it
+ * is given, under wishlist_remove_reason for Kmtx and under removal_reason everywhere else.
  */
 package app.analytics.product
 
@@ -16,7 +18,14 @@
 import app.fenroza.KmtxProvider
 import lib.mapper.TrackingEventBase
 
-internal class RemoveFromWishlistEvent(private val product: ProductItemAction): TrackingEventBase() {
+/**
+ * @param product the product that leaves the wishlist
+ * @param reason why it leaves, or null when the caller does not say; null writes no reason key
+ */
+internal class RemoveFromWishlistEvent(
+    private val product: ProductItemAction,
+    private val reason: RemovalReason? = null
+): TrackingEventBase() {
 
     override fun getEventName(kit: AnalyticsKit): String {
         // KmtxProvider has its own name; FirebaseProvider, AnswersProvider and any other
@@ -34,6 +43,7 @@
         params["title"] = product.title
         // itemId carries the product number, not its id.
         params["itemId"] = product.number
+        putReason(params, REASON_KEY)
     }
 
     override fun addPurchaseParams(kit: FacebookProvider, params: MutableMap<String, Any?>) {
@@ -41,6 +51,7 @@
         params[AppEventsConstants.EVENT_PARAM_CONTENT_TYPE] = "productItem"
         params[AppEventsConstants.EVENT_PARAM_CURRENCY] = product.currency.currencyCode
         params[AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM] = product.price
+        putReason(params, REASON_KEY)
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any?>) {
@@ -51,6 +62,7 @@
         params[FirebaseAnalytics.Param.ITEM_ID] = product.id.toString()
         params[FirebaseAnalytics.Param.CURRENCY] = product.currency.currencyCode
         params[FirebaseAnalytics.Param.QUANTITY] = product.quantity.toLong()
+        putReason(params, REASON_KEY)
     }
 
     override fun addBaseParams(kit: AnalyticsKit, params: MutableMap<String, Any?>) {
@@ -58,12 +70,14 @@
         params["currency"] = product.currency.currencyCode
         params["title"] = product.title
         params["itemId"] = product.number
+        putReason(params, REASON_KEY)
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any?>) {
         // Kmtx receives id and quantity as strings, unlike the Long quantity sent to Firebase.
         params["wishlist_remove_article_id"] = product.id.toString()
         params["wishlist_remove_quantity"] = product.quantity.toString()
+        putReason(params, "wishlist_remove_reason")
         params["event_name"] = getEventName(kit)
         // The category ids go through ifOrDefault with a non-empty check, as the wishlist block
         // does in the add event.
@@ -72,5 +86,29 @@
         params["seller_id"] = product.sellerId ?: "485"
     }
 
-    companion object
+    // Leaves the map untouched without a reason, so that no kit receives a null value for it.
+    private fun putReason(params: MutableMap<String, Any?>, key: String) {
+        if (reason != null) {
+            params[key] = reason.trackingValue
+        }
+    }
+
+    /**
+     * Why a product leaves the wishlist. The kits receive the tracking value, which is spelled
+     * out here so that it does not depend on the constant name.
+     */
+    enum class RemovalReason(val trackingValue: String) {
+        // The shopper took the product off the list and did not put it into the cart.
+        DISCARDED("discarded"),
+
+        // The product went from the wishlist into the cart.
+        MOVED_TO_CART("moved_to_cart"),
+
+        // The product can no longer be ordered.
+        UNAVAILABLE("unavailable")
+    }
+
+    companion object {
+        private const val REASON_KEY = "removal_reason"
+    }
 }
